The unlock preferences can only be read and written as a whole list, so code that wants to unlock or re-lock a single guide, or ask whether one guide is open, has to load the list, change it and write it back itself. The store also does not keep its own promise. The documentation speaks of unique ids, but duplicates are written and read back as they are. We want single-guide checks, unlocking and re-locking available directly on the preferences. We also want every id kept at most once, in the order first given, without changing the stored "3,7" string format.

Today the class is a thin codec around one SharedPreferences string. `getUnlockedIDs` splits the stored value on commas and parses each part. Any part that is not an integer is silently skipped. `setUnlockedIDs` joins whatever list it is handed with commas, or removes the key when the list is null or empty. It then commits synchronously. The only operations are "give me everything" and "replace everything".

The javadoc on `setUnlockedIDs` says it stores a "list of unique unlocked guide IDs", but nothing enforces that. Passing [3, 7, 3] stores "3,7,3", and reading that back yields [3, 7, 3]. A null element inside the list is worse. `TextUtils.join` writes it as "null", and on the next load it fails `Integer.parseInt` and disappears. So a round trip quietly changes the list. Because only whole-list operations exist, every caller that wants to flip one guide has to do the load-modify-store dance itself. The repository already loads through `getUnlockedIDs` and saves through `setUnlockedIDs`. That is exactly where a duplicate can slip in if a guide is unlocked twice.

I want the uniqueness guarantee to live here, in both directions. On save, I copy the incoming list into a `LinkedHashSet` and drop a null entry before joining. `LinkedHashSet` rather than `HashSet`, because the stored order is the order guides were first unlocked, and some code may rely on it. On load, parsed ids go through a `LinkedHashSet` too. A string already written with repeats by the present code comes back clean, and the first occurrence wins. The returned value is still a fresh, mutable `ArrayList`, so the repository can keep treating it as its own working list.

The stored format stays exactly as it is: ids joined by ",", with the key removed instead of an empty string. Existing saved data reads the same, apart from losing repeats. Data written by the new code is readable by the old code. A list made only of nulls now removes the key instead of storing "null". Both versions read that back as an empty list, so nothing a caller observes changes there.

On top of that I add three per-guide operations. `isUnlocked(int)` checks membership in the loaded list. `unlock(int)` appends the id if it is missing and returns whether anything changed. `lock(int)` removes the id and returns whether it was present. Returning a boolean lets callers decide whether to show a "newly unlocked" message without a second read. In `lock`, the id has to be boxed with `Integer.valueOf` before `remove`. Otherwise `List.remove(int)` removes by index, which would be a nasty bug for small ids. When the last id is re-locked, the list becomes empty and `setUnlockedIDs` removes the key, which matches the existing empty-list behaviour.

An alternative would be to keep a `Set<Integer>` field and sync it lazily. But the class holds only a `Context` and is constructed fresh by each fragment. Caching state here would let two instances disagree. Reading through SharedPreferences each time keeps every instance consistent, and SharedPreferences caches the file in memory anyway. The read-modify-write in `unlock` and `lock` is not atomic. I guard both with a lock on the class object, so two instances cannot interleave a read with another's write. The repository's own whole-list save is not covered by that lock. It probably runs on the main thread like the rest of the fragment code, but that still has to be checked if a receiver ever calls this.

Callers keep working unchanged. The repository's constructor still gets a mutable list from `getUnlockedIDs` and passes a list back to `setUnlockedIDs`. The fragments still construct the class with an activity context. No name or signature they use changes.

As examples, take a stored value of "3,7,3". Today `getUnlockedIDs` returns [3, 7, 3]; afterwards it returns [3, 7]. `setUnlockedIDs([5, null, 5, 2])` today writes "5,null,5,2", which reads back as [5, 5, 2]; afterwards it writes "5,2" and reads back as [5, 2]. With "3,7" stored, `unlock(7)` returns false and writes nothing. `unlock(9)` returns true and stores "3,7,9". `lock(3)` then returns true and stores "7,9". `lock(3)` again returns false.

A test should pin down round-trip order preservation and duplicate collapse on both load and save. It should check that null entries never reach the stored string. It should check the boolean results of `unlock` and `lock`, including `lock(0)` on a list like [5, 0], which must remove the value 0 and not the element at index 0. Finally, it should check that locking the last id removes the key entirely.

@@ -5,11 +5,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persists unlocked guide ids as one comma-separated string. For example, [3, 7] is stored as
- * "3,7".
+ * "3,7". Each id is kept at most once, in the order it was first given, so [3, 7, 3] is stored as
+ * "3,7" as well.
  */
 public final class AudioGuideUnlockPreferences {
 
@@ -30,7 +33,7 @@
 
     /**
      * Load all unlocked guide IDs from config
-     * @return
+     * @return mutable list of unlocked ids in stored order, each id at most once
      */
     public List<Integer> getUnlockedIDs() {
         String list = AudioGuideUnlockPreferences.getSharedPreferences(ctxt)
@@ -42,16 +45,19 @@
         }
 
         String[] sList = TextUtils.split(list, ",");
+        // A LinkedHashSet keeps the stored order and drops repeated ids; the first one wins.
+        Set<Integer> unique = new LinkedHashSet<>();
         for (String id: sList) {
             try {
                 // Entries that don't parse as integers are dropped silently, so one bad entry does
                 // not lose the others.
-                ids.add(Integer.parseInt(id));
+                unique.add(Integer.parseInt(id));
             } catch (NumberFormatException nfe) {
                 ;
             }
         }
 
+        ids.addAll(unique);
         return ids;
     }
 
@@ -60,15 +66,65 @@
      * @param ids
      */
     public void setUnlockedIDs(List<Integer> ids) {
+        // Keep each id once, in the order first given.
+        Set<Integer> unique = new LinkedHashSet<>();
+        if(ids != null) {
+            unique.addAll(ids);
+            // A null entry would be written as "null" and dropped again on load.
+            unique.remove(null);
+        }
         SharedPreferences.Editor ed =
                 AudioGuideUnlockPreferences.getSharedPreferences(ctxt).edit();
-        // A null or empty list removes the key instead of storing "".
-        if(ids != null && ids.size() > 0) {
-            ed.putString(UNLOCKED_GUIDES_ID, TextUtils.join(",", ids));
+        // A null or empty list, or one holding only nulls, removes the key instead of storing "".
+        if(unique.size() > 0) {
+            ed.putString(UNLOCKED_GUIDES_ID, TextUtils.join(",", unique));
         } else {
             ed.remove(UNLOCKED_GUIDES_ID);
         }
         // commit() writes synchronously, so the ids are on disk when this returns.
         ed.commit();
     }
+
+    /**
+     * Check whether a single guide has been unlocked
+     * @param id guide id
+     * @return true if the id is stored as unlocked
+     */
+    public boolean isUnlocked(int id) {
+        return getUnlockedIDs().contains(id);
+    }
+
+    /**
+     * Unlock a single guide and store it at the end of the list
+     * @param id guide id
+     * @return true if the guide was newly unlocked, false if it already was
+     */
+    public boolean unlock(int id) {
+        synchronized (AudioGuideUnlockPreferences.class) {
+            List<Integer> ids = getUnlockedIDs();
+            if(ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            setUnlockedIDs(ids);
+            return true;
+        }
+    }
+
+    /**
+     * Lock a single guide again
+     * @param id guide id
+     * @return true if the guide was unlocked before, false if it was not
+     */
+    public boolean lock(int id) {
+        synchronized (AudioGuideUnlockPreferences.class) {
+            List<Integer> ids = getUnlockedIDs();
+            // Box explicitly so remove(Object) is called and not remove(int index).
+            if(!ids.remove(Integer.valueOf(id))) {
+                return false;
+            }
+            setUnlockedIDs(ids);
+            return true;
+        }
+    }
 }
